The daily scratch tests check the count in only some places, so several regressions would go unnoticed. The light-touch case checks that nothing is stored, but not that the daily count is untouched. The zero-count case does not check that a scratch leaves the stored count at 0. The new-day case checks only the on-screen label, never the stored count or whether scratching works again. The zero-count case also reads the limit alert after scratching, so it may pick up a later dialog instead. The tests should pin the count down in every case.

Every test in this class is about one quantity: the daily count that the activity shows in R.id.left and keeps as left in mypref2. Only the first test checks both the screen and the preference. The other three check at most one of them, and sometimes neither. Because of that, each of those tests could pass while the activity gets the count wrong.

In aLightTouchRevealsNothing, the stroke is 10 pixels across the middle. The test then asserts that rows() is 0 and that no dialog is the latest dialog. If the activity lowered left on every touch, or on a partial reveal, without saving a row, both assertions would still hold. "Reveals nothing" has to include "counts nothing". So I want the label to still read "15" and the stored left to still be 15 after the stroke.

In atZeroTheLimitAlertShowsAndARevealLeadsToTheHub, the test forces left to 0, relaunches, scratches most of the card and asserts rows() is 0. A reveal that skipped the insert but still ran the decrement would write -1 into mypref2, and this test would not notice. I add an assertion that the stored left is still exactly 0 after the full scratch. That is what "stores nothing" should mean for the counter as well. I deliberately do not assert anything about the label at 0. The lines here say nothing about what the activity shows in that state, and I do not want to invent it.

The same test has a second, quieter weakness. It calls ShadowAlertDialog.getLatestAlertDialog() only after scratchMostOf has run. The comment beneath it says both buttons of the limit alert lead to NewWheel_MainActivity. But if the reveal path at 0 raised any alert of its own, limit would be that newer dialog, and the loop would test the wrong buttons. The limit alert is the one shown at launch, right where alertMessage() is checked. So I capture limit immediately after that check, before scratching. I do not assert that no second alert appears. That would be a claim about behaviour these lines do not establish. Capturing earlier simply makes the button loop test what its comment says it tests.

theCountIsFifteenAgainOnANewDay writes "01-01-2000" and 0 into mypref2, launches, and checks only that the label reads "15". A label set from a constant would pass while the preference stayed at 0, and the next scratch would then hit the limit. I extend this test in three ways. It asserts that the stored left is 15. It asserts that no alert dialog is showing, so the limit alert did not fire. It then runs a full scratch and expects one stored row, "14" on screen and 14 in mypref2. This uses the same scratchMostOf gesture the first test already relies on, so it adds no new assumption about the card.

In the first test I also add assertEquals(1, rows()) next to the total-amount check. The total equalling the prize says nothing about how many rows produced it. For example, a prize of "0" saved twice would still total "0". Counting rows makes "stores it as a Scratch row" exact. While there, I switch the "14" label and preference checks to two small helpers, one reading left from mypref2 and one reading the R.id.left text, so every test reads the count the same way. The values compared stay the same: "14" and 14.

The helper for the preference uses getInt("left", -1), the same default the first test already uses. A missing key therefore shows up as -1 and can never be mistaken for a real count. It takes a Context, so the tests can pass either the activity or the application context. The zero and new-day tests already hold the application context. The preference name and key are the ones the file already uses, so nothing the app stores changes.

Here is how the new-day case plays out. With the stored date "01-01-2000" and left 0, the current test passes as long as the label reads "15". Under the new lines it also needs the preference to read 15, no latest alert, and after four full-width strokes at 10, 40, 70 and 95 percent of the height, rows() returning 1 and the count at 14 in both places. For the light touch, the current test passes with any stored left. The new one needs 15 on screen and in mypref2.

The class comment at the top describes what the tests cover, and parts of it become incomplete. It now has to say that a light touch leaves the count alone, that at 0 nothing is counted either, and that after the reset a scratch works again. I update it to match. No check is dropped or loosened. The stroke helper, the scratch gesture and the button loop keep their behaviour. The only reordering is where limit is read, and that only narrows which dialog it can be.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NewWheel_ScratchActivity's daily scratch card: a full scratch reveals a
  * prize from prizeValues, stores it as a Scratch row in TransactionDatabase, lowers the daily
- * count kept as left in mypref2 and shows a win dialog; a light touch does nothing; at a count of
- * 0 the limit alert shows and nothing is stored; and a stored old date resets the count to 15.
+ * count kept as left in mypref2 and shows a win dialog; a light touch stores nothing and leaves the
+ * count alone; at a count of 0 the limit alert shows and nothing is stored or counted; and a stored
+ * old date resets the count to 15 on screen and in mypref2, after which scratching works again.
  * Scratching is simulated with touch strokes across the card view.
  */
 package com.alvirix.spinthewheel.spinthescratch;
@@ -72,6 +73,15 @@
         return count;
     }
 
+    private static int storedLeft(Context context) {
+        // Reads the daily count kept as left in mypref2, or -1 when none is stored.
+        return context.getSharedPreferences("mypref2", Context.MODE_PRIVATE).getInt("left", -1);
+    }
+
+    private static String shownLeft(NewWheel_ScratchActivity scratch) {
+        return ((TextView) scratch.findViewById(R.id.left)).getText().toString();
+    }
+
     @Test
     public void scratchingRevealsThePrizeSavesItAndCountsDown() {
         NewWheel_ScratchActivity scratch = Robolectric.buildActivity(NewWheel_ScratchActivity.class).setup().get();
@@ -86,9 +96,11 @@
 
         // After the reveal the prize is the total stored amount, the count drops from 15 to 14 on
         // screen and in mypref2, and the win dialog quotes the prize.
+        // The total alone could match with more than one row, so exactly one row must be stored.
         assertEquals(prize, new TransactionDatabase(scratch).getTotalAmount());
-        assertEquals("14", ((TextView) scratch.findViewById(R.id.left)).getText().toString());
-        assertEquals(14, scratch.getSharedPreferences("mypref2", Context.MODE_PRIVATE).getInt("left", -1));
+        assertEquals(1, rows());
+        assertEquals("14", shownLeft(scratch));
+        assertEquals(14, storedLeft(scratch));
         Dialog won = ShadowDialog.getLatestDialog();
         assertEquals("You Won " + prize + " Coin", ((TextView) won.findViewById(R.id.textcongo)).getText().toString());
         won.findViewById(R.id.ok).performClick();
@@ -109,6 +121,9 @@
         stroke(card, card.getWidth() / 2f, card.getHeight() / 2f, card.getWidth() / 2f + 10, card.getHeight() / 2f);
         assertEquals(0, rows());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the count lowered, on screen or in mypref2.
+        assertEquals("15", shownLeft(scratch));
+        assertEquals(15, storedLeft(scratch));
     }
 
     @Test
@@ -120,11 +135,14 @@
         context.getSharedPreferences("mypref2", Context.MODE_PRIVATE).edit().putInt("left", 0).commit();
         NewWheel_ScratchActivity scratch = Robolectric.buildActivity(NewWheel_ScratchActivity.class).setup().get();
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", alertMessage());
+        // The limit alert is the one shown at launch, taken before scratching so that no later
+        // dialog can stand in for it.
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
 
-        // Even a full scratch at 0 stores nothing.
+        // Even a full scratch at 0 stores nothing and leaves the count at 0 rather than below it.
         scratchMostOf(scratch.findViewById(R.id.aaaaaaa));
         assertEquals(0, rows());
-        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, storedLeft(context));
         // Both alert buttons lead to NewWheel_MainActivity; the main looper is idled after each
         // click so posted work runs before the started activity is read.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -143,5 +161,13 @@
                 .putString("date", "01-01-2000").putInt("left", 0).commit();
         NewWheel_ScratchActivity scratch = Robolectric.buildActivity(NewWheel_ScratchActivity.class).setup().get();
         assertEquals("15", ((TextView) scratch.findViewById(R.id.left)).getText().toString());
+        // The reset is stored as well, no limit alert shows, and a full scratch on the new day is
+        // saved and counts down like any other.
+        assertEquals(15, storedLeft(context));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        scratchMostOf(scratch.findViewById(R.id.aaaaaaa));
+        assertEquals(1, rows());
+        assertEquals("14", shownLeft(scratch));
+        assertEquals(14, storedLeft(context));
     }
 }
